The code that fills the recently viewed screen is harder to read than its job warrants. Rendering the products mixes building each item, choosing its row type and adding it to the view in one long loop. The recent searches part nests everything inside a condition, while the products part returns early for the same detached check. Attaching the view casts arguments to types they already have. Please simplify this so each step can be read on its own, with the same rows, in the same order, reaching the view as today.

The job of this class is to turn data into a sequence of calls on the view, and that sequence is what a reader wants to see. In showRecentlyViewedProducts it is clear, title, product header, then one row per product. Today those calls are spread among one-use locals such as titleDescriptionViewModel, headerViewModel and productHeaderViewModel, and a six-argument constructor call sits in the middle of the loop. The sequence is there, but I have to dig it out.

The loop body does three things at once. It builds a RecentlyViewedItemViewModel from the data model plus five collaborators, it asks that item whether its data model has an ends-in date, and it adds the item as a flash deal or as a regular product. Only the last two concern which row appears. The loop variable is called dataModel1 because dataModel is already taken by the list-level parameter, which makes the two easy to confuse.

The two show methods also treat the same precondition differently. One returns early on null == this.view; the other wraps its entire body in view != null && !searchTextItemViewModels.isEmpty(). Both are correct, but a reader has to check that they mean the same thing. I want one shape for both: test for nothing to do, return, then render without nesting.

In attachView the first parameter is declared RecentlyViewedView and then cast to RecentlyViewedView, and the router gets the same treatment. Those casts can never change or reject anything. The parameter names, backNavigable and viperRouter, describe broader types than the ones declared, so they mislead. I name them view and router and assign them directly. The imports of BackNavigable and ViperRouter serve nothing once the declared types are the concrete ones, which they already are, so they go as well.

For the products I pull the construction into createProductItem and the row choice into addProductRow. The loop then says that for each product an item is created and its row is added. The comment about taps going straight to the interactor moves to the method that passes the interactor, and the comment about the ends-in date moves to the method that tests it. Each remark ends up next to the single decision it explains.

I considered letting the row choice look at the product directly instead of going through the item's getDataModel. It would be shorter, but it assumes the item hands back exactly the object it was given. That is probably so, yet a tidy-up should not rest on it. addProductRow therefore asks item.getDataModel().getHasEndsInDate(), the same question the loop asks now.

The other visible repetition is the header: both methods wrap a title in a HeaderViewModel and that in a ProductHeaderViewModel. A shared method for this is tempting, but it would hide only two nested constructors, and its callers would still choose the title and the view method. Writing the nesting inline at both places removes four locals and keeps each header on one line beside the call that shows it. I think that reads better than another small method to look up.

For the searches, the mapping from SearchTextItemViewModel to RecentSearchModel becomes createRecentSearches. I keep the LinkedList it fills, because the list is handed to the view, and swapping the implementation would be a separate decision with nothing to do with readability. The interactor is still the second argument for every model.

Order of evaluation needs some care. Today the search models are all built before the search header is added. If I nested the mapping inside the addRecentSearch call, the header would reach the view first, and a failure while building a model would leave a header with no searches beneath it. So I keep a local for the mapped list and fill it before touching the view. On the product side the order is also kept: each item is built and added before the next one is built.

Take a list of two products, A with an ends-in date and B without. Under the present lines an attached view receives clear, addTitle, addProductHeader with the product grid title, addFlashDealProduct for A and addProduct for B. Under the new lines the loop calls createProductItem and addProductRow for A, where the test is true and addFlashDealProduct runs, then for B, where it is false and addProduct runs. The view sees the same five calls in the same order. With no products it gets the first three calls either way.

For searches, take the two entries "lamp" and "red shoes". Now the view gets addSearchHeader and then addRecentSearch with two models in that order, and afterwards it gets exactly that as well. With an empty list the present condition is false and nothing is called; the new condition is true, the method returns, and again nothing is called. The comment that an empty list does not even add the header stays correct right above the new guard.

The negated condition deserves an exact reading. The present test is view not null and list not empty; its opposite is view null or list empty, and that is what I write. The short-circuit behaviour carries over too: with no view attached, the list is never examined, so a detached call does not depend on what was passed for the searches. The product guard only changes its spelling, from null == this.view to view == null.

addProductRow uses the view field without a check of its own. That is sound because it is private and its only call sits behind the guard in showRecentlyViewedProducts, just as the present loop body relies on that same guard. A second check inside it would suggest that the view may vanish halfway through a render, which the current loop does not provide for either, and it would blur where the detached case is handled. The public method signatures keep their types, so callers need no change; only parameter names differ in attachView.

A test with mocked collaborators should pin down the view calls in order, since that is what must not move. I would cover a mix of products with and without an ends-in date, an empty product list, two searches, an empty search list, and both show methods with no view attached, where no view call may happen. For attachView it is worth checking that the interactor receives the router before loadData is called, and that the screen view is tracked between the two. None of these checks should need to know that the private methods exist.

@@ -11,8 +11,6 @@
 
 import device.identity.DeviceIdentity;
 import app.locale.LocaleManager;
-import app.mvp.BackNavigable;
-import app.mvp.ViperRouter;
 import app.recentlyviewed.item.ProductHeaderViewModel;
 import app.recentlyviewed.item.RecentSearchModel;
 import app.recentlyviewed.item.RecentlyViewedItemViewModel;
@@ -65,9 +63,9 @@
      * is delivered on attach.
      */
     @Override
-    public void attachView(RecentlyViewedView backNavigable, RecentlyViewedRouter viperRouter) {
-        this.view = (RecentlyViewedView) backNavigable;
-        this.interactor.setRouter((RecentlyViewedRouter) viperRouter);
+    public void attachView(RecentlyViewedView view, RecentlyViewedRouter router) {
+        this.view = view;
+        this.interactor.setRouter(router);
         this.tracker.trackScreenView();
         this.interactor.loadData();
     }
@@ -91,7 +89,7 @@
 
     @Override
     public void showRecentlyViewedProducts(ProductListViewModel dataModel, List<RecentlyViewedProductDataModel> products) {
-        if (null == this.view) {
+        if (view == null) {
             return;
         }
 
@@ -99,43 +97,58 @@
         // search section is wiped too and re-added by the interactor right after.
         view.clear();
 
-        TitleDescriptionViewModel titleDescriptionViewModel = new TitleDescriptionViewModel(dataModel);
-        view.addTitle(titleDescriptionViewModel);
+        view.addTitle(new TitleDescriptionViewModel(dataModel));
+        view.addProductHeader(new ProductHeaderViewModel(new HeaderViewModel(dataModel.getProductGridTitle())));
+        for (RecentlyViewedProductDataModel product : products) {
+            addProductRow(createProductItem(product));
+        }
+    }
 
-        HeaderViewModel headerViewModel = new HeaderViewModel(dataModel.getProductGridTitle());
-        ProductHeaderViewModel productHeaderViewModel = new ProductHeaderViewModel(headerViewModel);
-        view.addProductHeader(productHeaderViewModel);
-        for (RecentlyViewedProductDataModel dataModel1 : products) {
-            // Each item gets the interactor as its interaction handler, so taps go straight to it.
-            RecentlyViewedItemViewModel recentlyViewedItemViewModel = new RecentlyViewedItemViewModel(dataModel1,
-                    interactor,
-                    localeManager,
-                    resources,
-                    stringUtil,
-                    deviceInfoUtil);
-            // Items whose data model has an ends-in date use the flash deal row; all others are
-            // regular product rows.
-            if (recentlyViewedItemViewModel.getDataModel().getHasEndsInDate()) {
-                view.addFlashDealProduct(recentlyViewedItemViewModel);
-            } else {
-                view.addProduct(recentlyViewedItemViewModel);
-            }
+    /**
+     * Builds the item for one product. It gets the interactor as its interaction handler, so taps
+     * go straight to it.
+     */
+    private RecentlyViewedItemViewModel createProductItem(RecentlyViewedProductDataModel product) {
+        return new RecentlyViewedItemViewModel(product,
+                interactor,
+                localeManager,
+                resources,
+                stringUtil,
+                deviceInfoUtil);
+    }
+
+    /**
+     * Items whose data model has an ends-in date use the flash deal row; all others are regular
+     * product rows.
+     */
+    private void addProductRow(RecentlyViewedItemViewModel item) {
+        if (item.getDataModel().getHasEndsInDate()) {
+            view.addFlashDealProduct(item);
+        } else {
+            view.addProduct(item);
         }
     }
 
     @Override
     public void showRecentSearches(ProductListViewModel dataModel, List<SearchTextItemViewModel> searchTextItemViewModels) {
         // An empty search list adds nothing, not even the header.
-        if (view != null && !searchTextItemViewModels.isEmpty()) {
-            List<RecentSearchModel> recentSearchModels = new LinkedList<>();
-            for (SearchTextItemViewModel viewModel : searchTextItemViewModels) {
-                recentSearchModels.add(new RecentSearchModel(viewModel, this.interactor));
-            }
-            // search header
-            HeaderViewModel headerViewModel = new HeaderViewModel(dataModel.getSearchGridTitle());
-            ProductHeaderViewModel recentSearchHeader = new ProductHeaderViewModel(headerViewModel);
-            view.addSearchHeader(recentSearchHeader);
-            view.addRecentSearch(recentSearchModels);
+        if (view == null || searchTextItemViewModels.isEmpty()) {
+            return;
         }
+
+        List<RecentSearchModel> recentSearchModels = createRecentSearches(searchTextItemViewModels);
+        view.addSearchHeader(new ProductHeaderViewModel(new HeaderViewModel(dataModel.getSearchGridTitle())));
+        view.addRecentSearch(recentSearchModels);
+    }
+
+    /**
+     * Builds one model per search, in the given order, and hands the interactor to each.
+     */
+    private List<RecentSearchModel> createRecentSearches(List<SearchTextItemViewModel> searchTextItemViewModels) {
+        List<RecentSearchModel> recentSearchModels = new LinkedList<>();
+        for (SearchTextItemViewModel viewModel : searchTextItemViewModels) {
+            recentSearchModels.add(new RecentSearchModel(viewModel, interactor));
+        }
+        return recentSearchModels;
     }
 }
